The input screen tests always open the screen with empty preset text, so nothing checks that a caller's current value shows up in the field. Nothing checks either that submitting it untouched hands that value back. Editing an existing value relies on both, and it should be covered.

The `open` helper already takes a `text` argument and puts it into `InputParams.text`, but both tests pass an empty string. The phone test types its own digits, and the text test checks that empty input is refused with the title-based toast. That leaves the main reason to pass preset text unguarded: a caller opening the screen to edit an existing value such as a store name. If the screen stopped filling the field from the extras, or dropped an untouched value on submit, no test would notice.

I want a third test rather than changing either existing one. Those two pin down refusal and cancel with an empty start. Giving them preset text would blur what they check. The new case opens a TEXT screen titled "门店名称" with preset "一号店" and reads the `R.id.et` field. Today no test looks at the field right after opening. Under the new test the field should read "一号店". Pressing `tv_titleRight` without typing should set `result` to "一号店" and leave the screen finishing.

I also assert that no toast appears on that submit, using `ShadowToast.getTextOfLatestToast()` returning null. This separates an accepted submit from a refusal more sharply than `result` alone. Robolectric resets shadow state between tests, so a toast from another test does not carry over. The screen probably fills the field from the same extras it reads the title from. That is what the header means by starting it "with a title, preset text", and the `open` comment says the screen sees the caller's extras.

The file's header comment lists what the tests check. I extend it to mention the preset text, so it stays accurate. `open`, the existing tests and their assertions stay as they are, and no new imports are needed. `EditText`, `ShadowToast`, `assertNull` and `assertTrue` are all imported already.

@@ -2,7 +2,8 @@
  * Drives the single-field input screen the way a caller does. open starts it from a plain Activity
  * with a title, preset text, input type and callback, then builds the started Intent into a real
  * screen. The tests press the title bar's right button to submit and its left button to cancel.
- * They then check the toast, what the callback received and whether the screen closes.
+ * They then check the toast, what the callback received and whether the screen closes, and that
+ * preset text is shown in the field and handed back when submitted unchanged.
  */
 package com.cx580.paludina.common;
 
@@ -90,4 +91,18 @@
         assertTrue(screen.isFinishing());
         assertNull(result);
     }
+
+    @Test
+    public void presetTextIsShownAndHandedBackWhenSubmittedUnchanged() {
+        SimpleInputActivity screen = open(SimpleInputActivity.InputType.TEXT, "门店名称", "一号店");
+        EditText field = (EditText) screen.findViewById(R.id.et);
+        // The caller's current value is already in the field, ready to be edited.
+        assertEquals("一号店", field.getText().toString());
+
+        // Submitting it untouched raises no toast, hands the preset back and closes the screen.
+        screen.findViewById(R.id.tv_titleRight).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("一号店", result);
+        assertTrue(screen.isFinishing());
+    }
 }
